The indemnizaciones screen can only show one year at a time. Someone who does not remember when an indemnización was paid has to pick each year in turn, back to 2020, until it turns up. Please offer a choice in the year selector, after the individual years, that lists everything from 2020 to the current year at once. The current year must stay the default, and picking a single year must work exactly as it does now. When the combined choice finds nothing, the empty message should not talk about "este ano".

The selector is built from the numbers 2020 up to the current year, reversed, and nothing else goes into it. When a load starts, the selected item is cast to Int and written into both ends of the date range, so the first and last day always belong to the same calendar year. A user looking for an item of unknown date therefore has to walk through the years one by one, and each step is a separate load. The limit comes entirely from how this screen builds its range.

What goes to the view model is already a start date and an end date, not a year. That makes a wider span a natural fit: the same call can take 1 January 2020 and 31 December of the current year. I prefer this to issuing one load per year and joining the results here, which would mean several loading and error states to reconcile for a single screen. One call keeps one outcome to display.

The combined choice goes at the end of the selector. Placing it first would shift every year by one and push the current year off position 0, for no gain, since the current year has to remain the default anyway. With the years first, a position in the selector is also an index into the list of years, and the one position beyond that list means all of them.

That correspondence lets me drop the cast. The selector now needs a text entry alongside the years, so its items become strings, and casting the selected one to Int would fail. Mixing numbers and text in the adapter and testing the type of the selected item would work too, but it ties the meaning of a choice to what is displayed. Looking the position up in the list of years gives either a year or null, and null is the combined choice. The years still read the same on screen, because the adapter already renders numbers through their string form.

For this the list of years has to outlive the function that fills the selector, so it becomes a property next to the current year. The starting year is then needed in three places: the list, the start of the wide range and the empty message. I give it a name so that those three cannot drift apart. The label is a constant beside it, written in Galician like the message this screen already shows for an empty result.

Take a current year of 2025. The selector today holds six entries, 2025 down to 2020, with 2023 at position 2; choosing it sends "2023-01-01" and "2023-12-31". Afterwards position 2 still resolves to 2023 and produces the same two strings. The new entry sits at position 6, one past the last index of the six years, so the lookup gives null, the start falls back to 2020 and the end to 2025, and the view model receives "2020-01-01" and "2025-12-31". No position yields that pair at present.

The empty message needs attention as well. It says "Non hai indemnizacións para este ano", which is right for a single year and wrong for a search over all of them. For the wide choice it becomes "Non hai indemnizacións desde 2020", which states the span that was really searched rather than claiming nothing exists at any date. The text is chosen from the selector at the moment the result arrives, so if the user changes the selection during a load, the wording can briefly match the newer choice. That lasts until the load started by the new selection finishes, and I accept it.

A device clock set before 2020 is an odd corner. The range of years is then empty, the selector has no selected item, and the cast of null to Int throws. With the extra entry the selector always has at least one item, so that failure goes away. For a clock in 2019 the dates would be "2020-01-01" and "2019-12-31", an inverted span that probably matches nothing; I leave it like that, because a wrong clock gives no sensible year to search up to.

Nothing changes for whoever opens the screen: the dashboard starts it with a plain intent and passes no year, and the current year is still what loads first. Two things outside this class remain to be checked. The server should accept a span longer than one year without cutting the result short, and the selector's row layout should have room for a label longer than four digits.

A test should pin down the pairs of dates: the current year on opening, an older single year such as 2023, the oldest year, and the last entry. The oldest year matters most, since it sits right beside the new entry and an off-by-one in the lookup would show there first. It should also check both wordings of the empty message. The comments that describe a selection as always being one year, including the overview at the top, have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's indemnizaciones for one year and opens their PDFs. The year spinner
- * drives cargarIndemnizaciones, which turns the chosen year into a 1 January to 31 December date
- * range and passes it, with the session token, to the view model. The observer on uiState then
+ * Shows the signed-in user's indemnizaciones for one year, or for all the years on offer, and
+ * opens their PDFs. The year spinner drives cargarIndemnizaciones, which turns the choice into a
+ * date range, from 1 January of its first year to 31 December of its last, and passes it, with the
+ * session token, to the view model. The observer on uiState then
  * switches between the progress bar, the list and the empty text. Tapping a row asks the API for
  * that item's PDF path and opens VisorPDFActivity with the full URL. Every request needs a token
  * from SessionManager; without one, the initial load closes the screen.
@@ -44,6 +45,20 @@
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
 
+    /**
+     * Years offered by the spinner, newest first. The spinner shows them in this order, followed by
+     * the all-years option, so a spinner position is also an index into this list.
+     */
+    private val años = (PRIMER_ANO..year).reversed().toList()
+
+    private companion object {
+        /** Oldest year in the spinner and start of the all-years range. */
+        const val PRIMER_ANO = 2020
+
+        /** Label of the last spinner option, which covers every year in the list. */
+        const val TODOS_OS_ANOS = "Todos os anos"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIndemnizacionesBinding.inflate(layoutInflater)
@@ -79,15 +94,15 @@
     }
 
     private fun setupSpinner() {
-        // Generar años disponibles (desde 2020 hasta año actual)
-        val años = (2020..year).reversed().toList()
-
-        // If year is 2025, the list is [2025, 2024, 2023, 2022, 2021, 2020], newest first, so the
-        // current year sits at position 0.
+        // Generar opciones: los años disponibles y, al final, todos los años juntos
+        val opciones = años.map { it.toString() } + TODOS_OS_ANOS
+
+        // If year is 2025, the options are 2025, 2024, 2023, 2022, 2021, 2020 and "Todos os anos".
+        // The current year sits at position 0 and the all-years option comes last.
         val adapter = ArrayAdapter(
             this,
             R.layout.spinner_item,
-            años
+            opciones
         ).apply {
             setDropDownViewResource(R.layout.spinner_item)
         }
@@ -105,7 +120,7 @@
         // Escuchar cambios en el año
         binding.spinnerAno.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
-                // Each year selection reloads the list for that year.
+                // Each selection reloads the list, for that year or for all of them.
                 cargarIndemnizaciones()
             }
 
@@ -152,13 +167,21 @@
             return
         }
 
-        // The cast holds because the spinner adapter was built from Int values. For 2023 this
-        // sends "2023-01-01" and "2023-12-31".
-        val año = binding.spinnerAno.selectedItem as Int
-        val fechaInicio = "$año-01-01"
-        val fechaFin = "$año-12-31"
+        // For 2023 this sends "2023-01-01" and "2023-12-31". For the all-years option, with 2025
+        // as the current year, it sends "2020-01-01" and "2025-12-31".
+        val año = añoSeleccionado()
+        val fechaInicio = "${año ?: PRIMER_ANO}-01-01"
+        val fechaFin = "${año ?: year}-12-31"
 
         viewModel.loadIndemnizaciones(token, fechaInicio, fechaFin)
+    }
+
+    /**
+     * Returns the year chosen in the spinner, or null for the all-years option, whose position lies
+     * just past the end of años.
+     */
+    private fun añoSeleccionado(): Int? {
+        return años.getOrNull(binding.spinnerAno.selectedItemPosition)
     }
 
     private fun mostrarIndemnizaciones(indemnizaciones: List<Indemnizacion>) {
@@ -167,7 +190,12 @@
         if (indemnizaciones.isEmpty()) {
             binding.rvIndemnizaciones.visibility = View.GONE
             binding.tvEmpty.visibility = View.VISIBLE
-            binding.tvEmpty.text = "Non hai indemnizacións para este ano"
+            // "este ano" only fits a single year; the all-years option names its starting year.
+            binding.tvEmpty.text = if (añoSeleccionado() != null) {
+                "Non hai indemnizacións para este ano"
+            } else {
+                "Non hai indemnizacións desde $PRIMER_ANO"
+            }
         } else {
             binding.tvEmpty.visibility = View.GONE
             binding.rvIndemnizaciones.visibility = View.VISIBLE
